The public address configured for a cluster member can only be a bare host today. If an operator writes host and port together, for example because a port mapping exposes the member under a different port, the whole text is looked up as a host name. That never succeeds, so startup stalls through every retry and the address is then ignored with an error. A public address with a port should be accepted: wait until its host resolves, then announce host and port together. Bare host names and IPv4 or IPv6 addresses must keep working as they do now.

The resolve loop hands the configured public address straight to InetAddress.getByName and only calls setPublicAddress when that returns normally. The check makes sense: a name that is not yet known to DNS should not be announced. The trouble is that getByName takes a host and nothing else, while the setting it is fed is an address, and people reasonably write addresses with a port.

Hazelcast itself has no problem with that form. NetworkConfig.setPublicAddress is documented to take either a host or a host followed by a colon and a port, and without a port it falls back to the member's own. So the limitation comes purely from the lookup in front of it. When a member sits behind a port mapping, the port is the very part that has to be announced, and there the present code rules out the useful value.

Take member.example:5702. Under the present lines getByName receives all of it, throws UnknownHostException, and does so again on each of the ten tries. With a wait of 6000 ms per failed try that is about sixty seconds, after which the error says the address is being ignored. With the new lines the lookup gets member.example; as soon as that resolves, setPublicAddress receives member.example:5702 unchanged and the loop returns.

I want the split to affect the lookup only. The host is computed once before the loop, since the configured text has no reason to change between tries, and setPublicAddress keeps taking the configuration value as written. Splitting the setting into separate host and port options would be the other route, but that needs changes to the configuration class and gives operators two places to keep consistent for something Hazelcast already reads from one string. Dropping the lookup whenever a colon appears would be shorter, yet it would lose the wait for exactly those members that need it.

The delicate part is IPv6, where colons belong to the host. Taking everything before the last colon would turn fe80::1 into fe80: and break an address that works today. So when the part before the last colon still contains a colon, I only treat the tail as a port if that part is enclosed in square brackets. fe80::1 therefore goes to the lookup whole, as now, whereas [fe80::1]:5702 yields [fe80::1], a form getByName accepts. A bracketed address with no port, such as [::1], is also left alone, because the text after its last colon is 1], which is not a number.

An empty host needs care as well. For :5702 a naive split would give an empty string, and getByName answers an empty string with the loopback address instead of an exception. That would let a meaningless value through as if it had resolved. Requiring the separator to stand after at least one character avoids this, and such a value still goes to the lookup as a whole.

A tail that is no usable port should not be stripped either. If member.example:abc or member.example:70000 had its tail removed, the host might resolve and Hazelcast would then be given an address with a broken port, which could fail at startup where today the setting is merely ignored. I accept only one to five digits with a value from 1 to 65535. The length limit comes before the parse, so Integer.parseInt never sees a number that overflows. Everything else takes the path it takes today, including the messages that quote the configured address.

For callers the entry point keeps its shape: the server passes its distribution configuration and logger to createHazelcastInstance and keeps the instance it gets back, and none of that has to move. The one visible difference is that an address with a valid port is now applied once its host resolves. A null or empty address still skips the loop, because that condition stays as it is. The comment there should mention the port, and so should the class description, since that is where a reader would look for which values are allowed.

I considered using Hazelcast's own address parsing helper, so that both sides agree by construction. It lives among the library's internal utilities, though, and I would rather not tie startup to something that may move between versions. Two small private methods on top of StringUtils, which is already used here, are enough, and their rules are simple to state.

A test should pin down that 127.0.0.1:5702 ends up in the member's network configuration with its port, which needs no DNS because the host is a literal. The splitting rules deserve cases of their own: a bare name, fe80::1, [fe80::1]:5702, :5702 and a port of 70000. The failing cases are slow if they run through the real retry wait, so it is probably better to exercise the splitting directly, with a small relaxation of its visibility when those tests are written.

@@ -4,7 +4,8 @@
  * configured address list is applied. Both also use addDiscoveryStrategies to attach Kubernetes
  * discovery when it is enabled. The member path also turns off multicast and AWS joining and
  * selects TCP/IP joining only when Kubernetes is off. It may block while retrying to resolve the
- * public address before the instance is started.
+ * public address before the instance is started. That address may carry a port after the host, which
+ * is left out of the lookup but still announced.
  */
 package com.melnevo.index.distribution;
 
@@ -39,6 +40,15 @@
 
 	/** Number of attempts to resolve the hostname. */
 	private static final int RESOLVE_HOST_TRIES = 10;
+
+	/** Separates the host from the port in a public address. */
+	private static final char PORT_SEPARATOR = ':';
+
+	/** The highest valid port number. */
+	private static final int MAX_PORT = 65535;
+
+	/** Number of digits of the highest valid port number. */
+	private static final int MAX_PORT_DIGITS = 5;
 
 	/**
 	 * Creates a {@link HazelcastInstance} based on given configuration.
@@ -73,7 +83,8 @@
 		networkConfig.getJoin().getTcpIpConfig()
 				.setEnabled(!configuration.getKubernetesConfiguration().isEnabled());
 
-		// A null or empty public address skips the resolve loop entirely.
+		// A null or empty public address skips the resolve loop entirely. Any other value may be a
+		// plain host or a host followed by a port.
 		if (!StringUtils.isEmpty(configuration.getPublicAddress())) {
 			waitResolveAndSetPublicAdress(configuration, networkConfig, logger);
 		}
@@ -101,10 +112,12 @@
 	 */
 	private static void waitResolveAndSetPublicAdress(DistributionConfiguration configuration,
 													  NetworkConfig networkConfig, Logger logger) {
+		String host = extractHost(configuration.getPublicAddress());
 		for (int i = 0; i < RESOLVE_HOST_TRIES; i++) {
 			try {
-				// Only set the public address once the host can be resolved.
-				InetAddress.getByName(configuration.getPublicAddress());
+				// Only set the public address once the host can be resolved. A configured port is
+				// not looked up, but stays part of the address that is set.
+				InetAddress.getByName(host);
 				networkConfig.setPublicAddress(configuration.getPublicAddress());
 				return;
 			} catch (UnknownHostException e) {
@@ -118,6 +131,38 @@
 	}
 
 	/**
+	 * Returns the part of the public address that can be resolved, i.e. "host" for "host:5701" and
+	 * "[::1]" for "[::1]:5701". An address without a valid port is returned unchanged, and so is an
+	 * IPv6 address without brackets, as its last group can not be told apart from a port.
+	 */
+	private static String extractHost(String publicAddress) {
+		int separatorIndex = publicAddress.lastIndexOf(PORT_SEPARATOR);
+		// An index of 0 would leave an empty host, which resolves to the loopback address.
+		if (separatorIndex <= 0 || !isValidPort(publicAddress.substring(separatorIndex + 1))) {
+			return publicAddress;
+		}
+
+		String host = publicAddress.substring(0, separatorIndex);
+		boolean isBracketed = host.startsWith("[") && host.endsWith("]");
+		if (host.indexOf(PORT_SEPARATOR) >= 0 && !isBracketed) {
+			return publicAddress;
+		}
+		return host;
+	}
+
+	/**
+	 * Returns whether the text is a number from 1 to MAX_PORT. The length is checked before
+	 * parsing, so the number always fits into an int.
+	 */
+	private static boolean isValidPort(String text) {
+		if (!StringUtils.isNumeric(text) || text.length() > MAX_PORT_DIGITS) {
+			return false;
+		}
+		int port = Integer.parseInt(text);
+		return port > 0 && port <= MAX_PORT;
+	}
+
+	/**
 	 * Only the first entry is inspected. An empty list or ["", "host"] counts as invalid, while
 	 * ["host", ""] counts as valid and is passed on whole.
 	 */
